In getRelatorio, the step that turns a current account into a report row states the same rules several times. The function and subfunction labels are built separately for each account type, two of those places sit behind checks that can never fail, and the 52212/52219 account test is written out twice. Names are also looked up for accounts that end up giving no row.

State each rule once, and look names up only for accounts with a non-zero total. The rows, their values and their order must stay exactly as they are, so that later rule changes are safe to make.

The part of getRelatorio I am changing takes one account, decides which of three types it is, computes up to four totals and adds a Tabela row if there is something to show. The logic is small, but it is spread out: each type branch computes its totals and also builds the two text labels, and the final block then checks both labels and totals before it accepts the row.

The label rule is the clearest repetition. DotacaoOrcamentaria_, AlteracaoDotacaoOrcamentaria_ and DotacaoUtilizada_ each call getFuncao with level 1 for the function and then join the function code, a space and the level 2 lookup for the subfunction. The three versions differ only in the variable they read from. Anyone changing the label format has to find and change all three, and missing one would give rows of the same function different labels, which matters because the list is sorted on those labels.

In the second and third branches the label code also sits inside a test that funcao and subfuncao are both empty. Both variables are set to "" immediately before the type chain, and the branches are joined by else if, so no earlier branch can have filled them. The test is always true. It suggests that an account may arrive with its labels already set, and that never happens here.

The closing condition has a similar leftover. It requires subfuncao to be non-empty, yet in every branch that value contains at least the space between the code and the name. The only label that can really be empty is funcao, when the level 1 lookup finds no row. So the true rule is shorter than what is written: at least one total is non-zero and the function is registered.

My approach is to let each branch record only what differs by type, which is the two codes and the totals. The labels are then built once, after the chain, when the totals are known. I considered a helper that takes the two codes and returns the subfunction label, called from each branch. That would remove the repeated concatenation but still leave three pairs of assignments and the lookups ahead of the decision about the row. Moving the step after the chain removes the repetition altogether.

That order has a consequence I want to be open about: an account whose totals are all zero no longer causes any name lookup. Take a DotacaoUtilizada_ account 622110000 with a positive final balance. Today it passes the balance check, triggers a level 1 and a level 2 query, matches neither account test, and is dropped because all four totals are 0. With the new lines it is dropped as soon as the totals are known, with no query. The resulting list is the same. The only difference is that a lookup that would have failed for such an account is no longer attempted, which seems right for a name nobody prints.

Accounts that are none of the three types need a moment's care, because their codes stay at the initial empty strings. Their totals also stay at 0.00, so they leave at the zero check before the codes are read. The same check therefore covers both cases, and I note that in a comment, since it is the reason no separate type check is needed. An account with a non-zero total but an unregistered function code is dropped next, as it is now, except that the subfunction lookup is skipped for it too.

The totals of DotacaoUtilizada_ repeat themselves in another way. Accounts 622130300 and 622130400 both begin with 62213, so whenever totalH7 is computed, totalF7 has just been computed from the same credit and debit. I nest the exact comparison inside the prefix test and assign totalF7 to totalH7. For 622130300 with a credit of 500 and a debit of 100, the present lines do the subtraction twice and get 400 and 400; the new ones do it once and get the same pair. For 622130500 with the same movements, both versions give totalF7 as 400 and leave totalH7 at 0.

The pair of prefixes 52212 and 52219 appears in two branches, always leading to totalD7. I move that test into a small private method named after the total it feeds. I leave the debit minus credit expressions where they are. A shared method taking the common ContaCorrente type would be possible, but it would rest on the movement getters being available through that type, which is probably so but would still have to be checked, and the gain is small. Computing the net once at the top of a branch would read the movements even for accounts that match nothing, and I would rather keep those reads conditional.

The Tabela object is now created only when the row is certain to be added, so the setters, the two labels and the add sit together. The mapping of totals to properties does not change: totalC7 to dotacao, totalD7 to total1e, totalF7 to emp2 and totalH7 to liquida2. The zero comparison keeps its exact form, so negative totals still produce a row. Leaving early with continue is safe because only closing brackets follow the block, so nothing after it is skipped by accident.

Nothing changes for callers. I know that the XML report dialog constructs the report object and calls exibirRelatorio on it; the new method is private, and no existing signature is touched. The comment with the 622130300 example has to be reworded, since it speaks of two separate tests that both match, and the note on the label format moves to where the label is now built.

A test should pin the rows and not the structure. Useful cases are account 522110000 with a debit of 1000 and a credit of 200, giving dotacao 800 and zeros elsewhere; a 52219 account in both types that accept it, giving the same total1e; 622130300 and 622130500 as above; equal debit and credit, giving no row; a net negative amount, giving a row; an unregistered function, giving no row; and an unregistered subfunction, giving a label of just the function code and a space. Counting lookups for a zero-total account would also hold the one intended difference in place.

@@ -318,20 +318,16 @@
                 // Accounts whose initial and final balances are both zero or negative produce no
                 // row.
                 if (mm.getMovimentoContabil().getSaldoFinalDbl() > 0 || mm.getMovimentoContabil().getSaldoInicialDbl() > 0) {
-                    Tabela tab = new Tabela();
                     double totalC7 = 0.00;
                     double totalD7 = 0.00;
                     double totalF7 = 0.00;
                     double totalH7 = 0.00;
-                    String funcao = "";
-                    String subfuncao = "";
+                    String idFuncao = "";
+                    String idSubfuncao = "";
                     if (mm instanceof DotacaoOrcamentaria_) {
                         DotacaoOrcamentaria_ dot = (DotacaoOrcamentaria_) mm;
-                        funcao = getFuncao(dot.getFuncao(), 1);
-                        // The label is the function code, a space, and then the lookup result for
-                        // the subfunction. If that lookup finds no row, the label is just the code
-                        // and a space.
-                        subfuncao = (dot.getFuncao() + " " + getFuncao(dot.getSubFuncao(), 2));
+                        idFuncao = dot.getFuncao();
+                        idSubfuncao = dot.getSubFuncao();
 
                         // Example: a debit of 1000 and a credit of 200 give totalC7 = 800, stored
                         // as dotacao. 522110000 starts with neither 52212 nor 52219, so only this
@@ -341,54 +337,57 @@
                         }
                         // Prefix matching takes in every account under these two groups. The total
                         // is debit minus credit, so it can be negative.
-                        if (dot.getContaContabil().startsWith("52212") || dot.getContaContabil().startsWith("52219")) {
+                        if (isContaTotalD7(dot.getContaContabil())) {
                             totalD7 = (dot.getMovimentoContabil().getMovimentoDebitoDbl() - dot.getMovimentoContabil().getMovimentoCreditoDbl());
                         }
 
                     } else if (mm instanceof AlteracaoDotacaoOrcamentaria_) {
                         AlteracaoDotacaoOrcamentaria_ ado = (AlteracaoDotacaoOrcamentaria_) mm;
-                        if (funcao.equals("") && subfuncao.equals("")) {
-                            funcao = getFuncao(ado.getFuncao(), 1);
-                            subfuncao = (ado.getFuncao() + " " + getFuncao(ado.getSubFuncao(), 2));
-                        }
-                        if (ado.getContaContabil().startsWith("52212") || ado.getContaContabil().startsWith("52219")) {
+                        idFuncao = ado.getFuncao();
+                        idSubfuncao = ado.getSubFuncao();
+                        if (isContaTotalD7(ado.getContaContabil())) {
                             totalD7 = (ado.getMovimentoContabil().getMovimentoDebitoDbl() - ado.getMovimentoContabil().getMovimentoCreditoDbl());
                         }
 
                     } else if (mm instanceof DotacaoUtilizada_) {
                         DotacaoUtilizada_ du = (DotacaoUtilizada_) mm;
-                        if (funcao.equals("") && subfuncao.equals("")) {
-                            funcao = getFuncao(du.getFuncao(), 1);
-                            subfuncao = (du.getFuncao() + " " + getFuncao(du.getSubFuncao(), 2));
-                        }
-                        // Example: account 622130300 with a credit of 500 and a debit of 100
-                        // matches both tests. totalF7 and totalH7 both become 400, so emp2 and
+                        idFuncao = du.getFuncao();
+                        idSubfuncao = du.getSubFuncao();
+                        // Example: account 622130300 with a credit of 500 and a debit of 100 gives
+                        // a totalF7 of 400, and totalH7 takes the same amount, so emp2 and
                         // liquida2 are equal.
                         if (du.getContaContabil().startsWith("62213")) {
                             totalF7 = (du.getMovimentoContabil().getMovimentoCreditoDbl() - du.getMovimentoContabil().getMovimentoDebitoDbl());
+                            if (du.getContaContabil().equals("622130300") || du.getContaContabil().equals("622130400")) {
+                                totalH7 = totalF7;
+                            }
                         }
 
-                        if (du.getContaContabil().equals("622130300") || du.getContaContabil().equals("622130400")) {
-                            totalH7 = (du.getMovimentoContabil().getMovimentoCreditoDbl() - du.getMovimentoContabil().getMovimentoDebitoDbl());
-                        }
-
                     }
+                    // Accounts of any other type also stop here, because their totals are never
+                    // set. Rows with negative totals are kept.
+                    if (totalC7 == 0 && totalD7 == 0 && totalF7 == 0 && totalH7 == 0) {
+                        continue;
+                    }
+                    // A function that is not registered produces no row.
+                    String funcao = getFuncao(idFuncao, 1);
+                    if (funcao.equals("")) {
+                        continue;
+                    }
+
+                    Tabela tab = new Tabela();
+                    tab.setFuncao(funcao);
+                    // The label is the function code, a space, and then the lookup result for the
+                    // subfunction. If that lookup finds no row, the label is just the code and a
+                    // space.
+                    tab.setSubfuncao(idFuncao + " " + getFuncao(idSubfuncao, 2));
                     // Maps the totals onto bean properties: totalC7 goes to dotacao, totalD7 to
                     // total1e, totalF7 to emp2 and totalH7 to liquida2.
                     tab.setDotacao(totalC7);
                     tab.setTotal1e(totalD7);
                     tab.setEmp2(totalF7);
                     tab.setLiquida2(totalH7);
-
-                    // A row is kept only when both labels are non-empty and at least one total is
-                    // non-zero. Rows with negative totals are kept.
-                    if (!funcao.equals("") && !subfuncao.equals("")) {
-                        if (!(totalC7 == 0 && totalD7 == 0 && totalF7 == 0 && totalH7 == 0)) {
-                            tab.setFuncao(funcao);
-                            tab.setSubfuncao(subfuncao);
-                            lista.add(tab);
-                        }
-                    }
+                    lista.add(tab);
                 }
             }
         }
@@ -411,6 +410,13 @@
     }
 
     /**
+     * Tells whether the account belongs to group 52212 or 52219, whose net debit goes to totalD7.
+     */
+    private boolean isContaTotalD7(String contaContabil) {
+        return contaContabil.startsWith("52212") || contaContabil.startsWith("52219");
+    }
+
+    /**
      * Returns the id, a space and the name, built in SQL, or "" when no row matches. Level 1
      * matches the id alone. Level 2 also requires NIVEL = 1.
      */
